When no GetV model belongs to a list's table, the dynamic entity list remembers the missing id as if it were a real one. Every later filter request on that page then fails with a number-parsing message that does not name the table, and a model added meanwhile is never picked up.

A list without a model should still open, with its filter columns left un-narrowed and a tip naming the table. A missing, zero or unreadable id must not count as a model, and the next request should look again. Code that needs the model itself should get an error naming the table. Lists with a model, and lookup mode, stay as they are.

The trouble starts in getModelId. It reads cache_modelid from the page cache and, when that is blank, asks queryModelIdByTableNumber with the bill form id. Whatever comes back goes straight into the cache through String.valueOf. The result is held in a Long, so nothing rules out null, and String.valueOf turns a null Long into the four-letter text "null". That text is not blank, so the next read takes it for a stored id.

Take a list whose bill form id is faf_t1 and suppose the lookup returns null. The first call stores "null" and returns null, and getModelBusinessDynamic hands that null to create, which probably fails in some way of its own. The next call that gets as far as the cache finds "null", and Long.valueOf throws. The catch block turns this into: throw exception: For input string: "null" ,modelId not find. The message says nothing about faf_t1, and the lookup is not tried again while that cache entry lives, even if a model for the table has been added.

The effect is wider than the period column. filterColumnSetFilter asks for the model before it compares the field name with the period number, so an organisation column runs into the same exception as a period column. All this method does with the model is find the period dimension and narrow one column by it. If there is no model, there is no dimension to narrow by, and refusing every filter column is out of proportion to that.

So I treat "no model" as an ordinary answer and not as a failure. getModelId already returns null the first time this happens; I make it return null every time and write to the cache only when there is a real id. With faf_t1 the cache then stays empty, filterColumnSetFilter returns before it touches the model, and a later call looks again. With a lookup result of 1024, the text "1024" is cached and 1024 is returned, just as today, and the period narrowing runs on as before.

A simple alternative is to skip the cache write for null and throw a clearer exception from getModelId. That cures the odd message but still blocks the whole filter area over a narrowing that cannot apply. I could also add a second, tolerant method beside getModelId, but that method is protected, and a subclass that supplies its own id there would be bypassed. If the filter code calls getModelId itself, such an override still counts. A subclass that overrides only getModelBusinessDynamic would now also pass through getModelId first; whether one exists still has to be checked.

Leaving the period column un-narrowed in silence would be a poor trade, because the user could pick a period of the wrong type and not know why nothing matches. afterCreateNewData already tells lookup mode apart from the normal list, so the normal branch is a natural place for a tip that names the table. Lookup mode never narrows periods, so it gets no tip and runs no extra query. One consequence is that a lookup that really throws now surfaces from afterCreateNewData as well. It is the same KDBizException with the same text, only possibly earlier.

getModelBusinessDynamic is different: its callers want the model object, and null is no use to them. There I raise a KDBizException that names the table before create is reached. Inside filterColumnSetFilter that exception should not normally occur, because the null check comes first, but it protects any subclass that asks for the model directly.

Two more values need a decision. Zero is probably how the platform writes an absent id, so I count it as no model both when it comes from the lookup and when it is read from the cache. Cached text that is not a number, including a "null" left on a page that is already open, is treated as absent, and the lookup runs again. The comment in the catch block claims that any failure in reading the cache is rethrown, so it has to change with this. The header comment needs the same care, since it says the id is cached after every lookup.

The cost is that a table without a model is looked up again on each call, possibly once per filter column. I accept that. It is the rare case, and looking again is exactly what lets an open page recover. Remembering the miss would bring part of the present fault back.

Tests should pin down a null lookup that leaves cache_modelid unset, and a second call that finds 1024 once a model exists. A cache preloaded with "null" or "0" should lead to a fresh lookup, and a lookup that throws should still give the existing exception text. For the list itself, an organisation column and a period column should both pass without a model, with no filter added. The tip should appear in the normal list but not in lookup mode.

@@ -1,8 +1,9 @@
 /*
  * List plugin for a GetV model's dynamic entity list that narrows the period filter column by the
  * model's period dimension. The model id is read from the page cache key cache_modelid. Otherwise
- * it is looked up with the list's bill form id and then cached. The model object is built once per
- * plugin instance from that id. In lookup mode, no period filter is added.
+ * it is looked up with the list's bill form id and cached only when a model is found. The model
+ * object is built once per plugin instance from that id. Without a model the filter columns are not
+ * narrowed, and a tip says so when the list opens. In lookup mode, no period filter is added.
  */
 package kd.macc.faf.designer.plugin;
 
@@ -24,12 +25,18 @@
  */
 public class GetValueModelDynamicMetaList extends AbstractListPlugin {
 
+    private static final String CACHE_MODEL_ID = "cache_modelid";
+
     private GetValueModelBusinessDynamic modelBusinessDynamic;
 
     protected GetValueModelBusinessDynamic getModelBusinessDynamic() {
 
         if (this.modelBusinessDynamic == null) {
-            this.modelBusinessDynamic = GetValueModelBusinessDynamic.create(getModelId());
+            Long modelId = getModelId();
+            if (modelId == null) {
+                throw new KDBizException(String.format("no model is found for table %s.", getModelTableNumber()));
+            }
+            this.modelBusinessDynamic = GetValueModelBusinessDynamic.create(modelId);
         }
         return this.modelBusinessDynamic;
     }
@@ -37,19 +44,21 @@
     protected Long getModelId() {
 
         try {
-            String cacheModelid = getPageCache().get("cache_modelid");
-            if (StringUtils.isNotBlank(cacheModelid)) {
-                return Long.valueOf(cacheModelid);
-            } else {
-                String billFormId = ((IListView) getView()).getBillFormId();
-                // The bill form id is used as the table number in this lookup.
-                Long modelId = GetValueModelBusinessServiceHelper.queryModelIdByTableNumber(billFormId);
-                getPageCache().put("cache_modelid", String.valueOf(modelId));
-                return modelId;
+            Long cachedModelId = readCachedModelId();
+            if (cachedModelId != null) {
+                return cachedModelId;
             }
+            // The bill form id is used as the table number in this lookup.
+            Long modelId = GetValueModelBusinessServiceHelper.queryModelIdByTableNumber(getModelTableNumber());
+            if (!isModelId(modelId)) {
+                // No model uses this table. Nothing is cached, so the next call looks again.
+                return null;
+            }
+            getPageCache().put(CACHE_MODEL_ID, String.valueOf(modelId));
+            return modelId;
         } catch (Exception ex) {
-            // Any failure in reading the cache or in the lookup is rethrown as a KDBizException
-            // with the original message.
+            // An unreadable cached id counts as absent. Any other failure in reading the cache or in
+            // the lookup is rethrown as a KDBizException with the original message.
             throw new KDBizException(String.format("throw exception: %s ,modelId not find.", ex.getMessage()));
         }
     }
@@ -61,6 +70,9 @@
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         if (listShowParameter.isLookUp()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"f7selectedlistap"});//常用查询
+        } else if (getModelId() == null) {
+            this.getView().showTipNotification(String.format(
+                    "no model is found for table %s, the period filter is not narrowed.", getModelTableNumber()));
         }
     }
 
@@ -70,6 +82,11 @@
 
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         if (listShowParameter.isLookUp()) {
+            return;
+        }
+
+        // Without a model there is no period dimension to narrow by.
+        if (getModelId() == null) {
             return;
         }
 
@@ -86,4 +103,25 @@
             }
         }
     }
+
+    private String getModelTableNumber() {
+        return ((IListView) getView()).getBillFormId();
+    }
+
+    private Long readCachedModelId() {
+        String cacheModelid = getPageCache().get(CACHE_MODEL_ID);
+        if (StringUtils.isNotBlank(cacheModelid)) {
+            try {
+                Long modelId = Long.valueOf(cacheModelid);
+                return isModelId(modelId) ? modelId : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isModelId(Long modelId) {
+        return modelId != null && modelId != 0L;
+    }
 }
